Tapping the time slot button twice in quick succession opens two pickers stacked over the chat, and Back has to be pressed once for each. Tapping it again while a picker is already open stacks another one. Also, if the row is recycled for a different message during the short delay before the picker opens, the picker shows the slots of that other message, not the card the user tapped. The button should open exactly one picker at a time, and that picker should always belong to the card that was tapped.

Today `onClick` posts a runnable through `new Handler().postDelayed(..., 200)`. Nothing records that a tap is already pending, and nothing checks whether a picker is already on screen. Every tap on `cardButton` schedules its own runnable. Each runnable builds a `TimeSlotFragment`, adds it over `android.R.id.content` and puts it on the back stack. Two taps 100 ms apart therefore give two runnables, at roughly 200 ms and 300 ms, and two pickers on top of each other. A tap while a picker is open, if the button is still reachable, adds a third. Each of these is a separate back stack entry.

The second weakness is in the runnable itself. It reads the `message` field when it runs, not when the tap happens, and the field comment says so. Holders get recycled. If the row is rebound from message A to message B inside the 200 ms window, the picker opens with B's payload. If B carries no payload, `message.getPayload().toString()` fails outright. The user tapped A and should get A's slots.

The fix for the second issue is simple. At tap time I copy `message` into a final local, `tappedMessage`, and the runnable reads that local. The fragment's data is then fixed at the moment of the tap. I considered cancelling pending runnables in `bind` instead. That would need a kept `Handler` reference and `removeCallbacks`, and it would silently swallow a legitimate tap just because the list scrolled. Capturing the message keeps the user's intent and is far less code.

For the single-picker rule I need two checks, because there are two ways to get a duplicate. The first is repeated taps on the same holder before its runnable fires. An instance flag `openPending` covers that. It is set when a runnable is posted, cleared as the first statement of `run()`, and taps are ignored while it is true. Clearing it first matters: if anything later in `run()` throws, such as the `AppCompatActivity` cast, the button does not become dead for good.

The second way is a picker that is already open, which may belong to a different card's holder. A per-holder flag cannot see that. So the fragment gets a tag on `add`, `TIME_SLOT_FRAGMENT_TAG`. A small private helper, `isPickerOpen`, asks the activity's support `FragmentManager` for `findFragmentByTag(TIME_SLOT_FRAGMENT_TAG)`. Once the user presses Back, the back stack pop removes the fragment, the lookup returns null again, and the button works as before. Going through the fragment manager is better than a static flag: it follows the real state, including the pop, without needing a dismissal callback from the fragment.

`onClick` checks the helper, and `run()` checks it again before adding. Between the two checks there is a 200 ms gap in which another card's runnable could add its picker. A plain `commit()` is asynchronous, though, so the first picker might not be findable yet when the second runnable runs. To close that gap I call `manager.executePendingTransactions()` right after the commit, which applies the add immediately. I keep `addToBackStack(null)` and `commit()` as they are, so Back still removes the picker exactly as it does today. `commitNow` is not an option because it cannot be combined with the back stack.

One consequence to note is that `isPickerOpen` performs the `AppCompatActivity` cast at tap time as well. A context of another type now throws on the tap instead of 200 ms later. The outcome is the same, only earlier, and the cast and its comment are repeated in the helper. Nothing about the constructor, `bind`, or how the adapter creates the holder changes, so the existing `new TimeSlotViewHolder(..., true, itemListener, 0, clickListener)` call is unaffected. The slot selection path through `actionListener.sendMessage(optionId, params)` is also untouched. The tag is only a fragment lookup key inside the process, so no stored format is involved.

Two worked examples. First, two taps at t=0 and t=100 ms. Today this gives two pickers and two back stack entries. With the change, the first tap sets `openPending` and the second tap returns early, so exactly one picker opens at about t=200. Second, tap on a card bound to message A, then at t=100 ms the row is rebound to message B. Today the picker gets B's payload JSON, or a null dereference if B has no payload. With the change it gets A's payload, because `tappedMessage` still points at A.

The class header comment says the button acts on the message bound last, and the `message` field comment says the runnable reads the field when it runs. Both become false and need to describe the new behaviour. The comment in `onClick` about the newer message's payload goes as well.

A test should cover these cases. Two clicks on the button, with the main looper advanced past 200 ms, leave exactly one fragment with the tag and one back stack entry. A click while a tagged fragment is present adds nothing. After popping the back stack, a click opens a picker again. And rebinding the holder to another message between the click and the delay still passes the first message's payload under the `data` argument.

@@ -1,7 +1,9 @@
 /*
  * Renders a card that offers time slots: the message text, an optional card image from the
- * payload, and a button that opens TimeSlotFragment over the activity content. bind stores the
- * message in a field that onClick reads later, so the button acts on the message bound last. A
+ * payload, and a button that opens TimeSlotFragment over the activity content. onClick takes the
+ * message bound at the moment of the tap, so the picker shows that card's slots even if the row is
+ * rebound before it opens. Only one picker is shown at a time: taps while one is pending or open do
+ * nothing. A
  * chosen slot returns through CardActionListener.sendMessage with the option id and parameters the
  * fragment reports. The holder is itself the button's click listener. bind also sets the card
  * width by whether an image or a button is shown.
@@ -36,6 +38,10 @@
 import java.util.Hashtable;
 
 public class TimeSlotViewHolder extends MessageViewHolder implements View.OnClickListener {
+    /**
+     * Tag under which the time slot picker is added, so an open picker can be found again.
+     */
+    private static final String TIME_SLOT_FRAGMENT_TAG = "siq_timeslot_picker";
     private final int position;
     private final CardClickListener clickListener;
     private LinearLayout timeSlotsParent, cardButton;
@@ -43,10 +49,14 @@
     private ImageView cardImage;
     private final CardActionListener actionListener;
     /**
-     * Null until the first bind. The delayed runnable in onClick reads it when it runs, not when
-     * the tap happens.
+     * Null until the first bind. onClick reads it at the moment of the tap and hands that message
+     * to the delayed runnable, so a rebind in the meantime does not change the picker's data.
      */
     private ChatMessage message;
+    /**
+     * True from a button tap until its delayed runnable runs. Further taps in that gap are ignored.
+     */
+    private boolean openPending;
 
     public TimeSlotViewHolder(View itemView, boolean sender, final CardActionListener cardListener, int position, CardClickListener listener) {
         super(itemView, sender);
@@ -127,14 +137,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == cardButton.getId()) {
+            // A tap while a picker is pending or already open does nothing, so repeated taps do
+            // not stack several pickers on the back stack.
+            if (openPending || isPickerOpen()) {
+                return;
+            }
+            // The message bound at tap time. A rebind during the delay does not change it.
+            final ChatMessage tappedMessage = message;
+            openPending = true;
             // Opens the fragment 200 ms after the tap through a Handler on the current thread's
-            // looper. If the row is rebound in that gap, the newer message's payload is used.
+            // looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a failure below does not leave the button dead.
+                    openPending = false;
+                    // Another card's picker may have opened during the delay.
+                    if (isPickerOpen()) {
+                        return;
+                    }
                     // The fragment receives the payload as its string form under the argument key
                     // data.
-                    String payloadJson = message.getPayload().toString();
+                    String payloadJson = tappedMessage.getPayload().toString();
                     // The view's context must be an AppCompatActivity, or this cast throws.
                     FragmentManager manager = ((AppCompatActivity) cardButton.getContext()).getSupportFragmentManager();
                     TimeSlotFragment fragment = new TimeSlotFragment();
@@ -152,9 +176,22 @@
                     fragment.setArguments(bundle);
                     // Added over the activity's content view and put on the back stack, so Back
                     // removes it.
-                    manager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+                    manager.beginTransaction().add(android.R.id.content, fragment, TIME_SLOT_FRAGMENT_TAG).addToBackStack(null).commit();
+                    // Applies the add at once, so a picker requested right after this one finds it
+                    // by tag.
+                    manager.executePendingTransactions();
                 }
             }, 200);
         }
     }
+
+    /**
+     * Whether a time slot picker is currently added to the activity. It stops being found once
+     * Back pops it from the back stack.
+     */
+    private boolean isPickerOpen() {
+        // The view's context must be an AppCompatActivity, or this cast throws.
+        FragmentManager manager = ((AppCompatActivity) cardButton.getContext()).getSupportFragmentManager();
+        return manager.findFragmentByTag(TIME_SLOT_FRAGMENT_TAG) != null;
+    }
 }
